The accordion forgets which section is open whenever its activity is recreated, for example on rotation. The screen comes back with the first section open, no matter what the user had chosen. The only way to switch sections is a header tap, so an activity can neither ask which section is open nor open one itself. The open section should survive saved instance state. Code should be able to read it and to open a section, with or without the animation, and get the same listener events a tap gives.

Today the open section lives only in the private field `openSection`. `setAccordionAdapter` resets it to -1 and then sets it to 0 once there is at least one section. It also gives the first content a weight of 1 and makes it visible, while every other content gets weight 0 and is gone. A header tap is the only path that changes it: the click listener calls the private `openSection(section)`, which runs the weight animation. The view does not override `onSaveInstanceState`. When the activity is recreated, the rebuilt accordion therefore always starts on section 0, and whatever the user had opened is lost.

The accordion in the fares screen is found by `R.id.accordion`, so it has an id. That means the framework already calls the view's save and restore hooks; the view just has nothing to put in them. Saving one int in a `BaseSavedState` subclass is the usual way for a custom view to keep its own state. It is also the smallest change that fixes the loss without asking every activity that uses the accordion to keep the value itself.

Restoring needs a way to jump to a section without the growth animation. Animating a switch the user did not just ask for, on a screen that has just appeared, would look odd. I could set the duration to 0, but a zero-length `ValueAnimator` still delivers its end on a later frame rather than inside `start()`. For that frame the weights would be half applied, and the end events would arrive after the caller has moved on. So I give the private `openSection` a second parameter, `animate`. When it is false, the switch goes straight to its final state. To avoid repeating that final state in two places, I move the work from `onAnimationEnd` into a private `completeSwitch`: set the opening weight to 1, set the closing weight to 0 and hide the closing view, then fire `onAccordionStateChanged`. The end listener still clears `animator` first and then calls it. The non-animated path calls it right after making the opening view visible. Header taps pass `true`, so a tap behaves exactly as before.

With that in place, a public `setOpenSection(int, boolean)` costs little, along with a `getOpenSection()`. An activity that wants to open a section from code, or check which one is open before reacting, gets the same listener events a tap gives. I throw `IndexOutOfBoundsException` with the section and the count when the section is out of range. Today `contents.get` would throw the same kind of exception anyway, but for a negative index on an empty list the message would be confusing. Opening the section that is already open returns quietly, because `openSection` already checks `section == oldSection` after ending any running animation.

The order of events during restore needs thought. The view's `onRestoreInstanceState` normally runs after the activity's `onCreate`, and the fares screen sets the adapter there, so the contents already exist when the saved value arrives. In that case I call `openSection(saved, false)`. The listener then sees `onAccordionStateWillChange(0, saved)` and `onAccordionStateChanged(0, saved)` at once, which lets an activity that tracks the section through the listener stay in step. But some screen may set its adapter later; the map screen holds an accordion in a field and probably fills it at some other point. If the restore arrives while `contents` is empty, I keep the value in a new `pendingSection` field. The next `setAccordionAdapter` then uses it as the first open section instead of 0, as long as the new adapter has that many sections, and clears it either way. That path fires no events, just as building with section 0 open fires none today.

Here is a first example: an adapter with three sections, where the user taps header 2. Today, after a rotation, `setAccordionAdapter` leaves section 0 with weight 1 and visible, and sections 1 and 2 gone. With the change, `onSaveInstanceState` stores 2. The rebuilt view starts on 0, then `onRestoreInstanceState` runs `openSection(2, false)`. That makes content 2 visible with weight 1, sets content 0 to weight 0 and gone, and fires both events with (0, 2). No animator is created.

A second example covers the pending path. The saved value is 2, but no adapter is set yet. Then an adapter with three sections arrives, so the initial section is 2: content 2 is built visible with weight 1, contents 0 and 1 are gone with weight 0, and `openSection` ends as 2. If the new adapter has only two sections, the initial section falls back to 0, exactly as today. Either way `pendingSection` goes back to -1, so a later adapter swap starts on 0 again.

Inside `setAccordionAdapter`, the two places that test `i == 0`, for visibility and for weight, both become `i == initial`, and the final assignment becomes `openSection = initial`. I read `adapter.getSectionCount()` once into a local before the loop, because `initial` is computed from it. The loop still only runs while `i` is below that count, so it behaves the same.

A switch can be in flight when the state is saved. By then `openSection` already holds the target, because it is assigned before the animator starts, so the saved value is the section the user asked for. When the restored value is -1, because the view was saved with no sections, I skip it, and nothing changes. A value that is out of range for the current contents is ignored rather than thrown, since saved state from an older adapter should not crash a restore.

`SavedState` extends the `BaseSavedState` that the view inherits, writes the int after the super state, and supplies the `CREATOR` that parcelling requires. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. If the restore hook receives some other kind of `Parcelable`, it just passes it to the superclass.

Nothing a caller does today behaves differently. `setAccordionAdapter`, `setListener` and `setAnimDuration` keep their signatures. A tap still animates over `animDuration`. The fares screen and the test keep working as they are, since a view built with null attributes and no id simply never gets the save call. The behaviour a caller can observe is the new restore, the two public methods, and the events fired when a restore switches sections in an already built view.

Some comments need updating. The comment at the top of the file describes only the animated switch, so I add that a switch without animation applies the final state at once. The class Javadoc gains a sentence on reading, setting and keeping the open section. The `setAccordionAdapter` Javadoc now mentions the restored section. The comment on clearing `animator` first stays where it is, since that line stays in the end listener.

A test should pin down a few things. `setOpenSection(2, false)` on a three-section accordion returns with content 2 visible at weight 1, the old content gone, and both listener calls made with (0, 2). An out-of-range section throws. Saving and then restoring into a freshly built accordion opens the saved section. A restore before any adapter is set makes the next adapter start on that section, while an adapter too short for it starts on 0.

@@ -4,7 +4,8 @@
  * openSection animates those weights: the opening content goes from 0 to 1 while the closing one
  * goes from 1 to 0, so together they always fill the same space. At the end, the closed content is
  * hidden. A switch started during an animation first ends the running one, which jumps it to its
- * final state.
+ * final state. A switch without animation, as when the open section is restored from saved state,
+ * applies that final state at once.
  */
 package com.rensatix.android.first_etz.roboaccordion;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
  * section is open at a time, the first at the start; tapping a header opens its section and
  * closes the open one, the open content growing into the space over the animation duration.
  * The open content fills the height the headers leave, so the view needs a bounded height.
+ * The open section can be read and set from code and is kept across saved instance state.
  */
 public class RoboAccordionView extends LinearLayout
 {
@@ -34,6 +38,11 @@
 	 * -1 until an adapter with at least one section is set.
 	 */
 	private int openSection = -1;
+	/**
+	 * A section restored from saved state before any adapter was set, used as the first open
+	 * section by the next setAccordionAdapter; -1 when there is none.
+	 */
+	private int pendingSection = -1;
 	private ValueAnimator animator;
 
 	public RoboAccordionView(Context context, AttributeSet attrs)
@@ -42,7 +51,10 @@
 		setOrientation(VERTICAL);
 	}
 
-	/** Builds every section's header and content now, with the first section open. */
+	/**
+	 * Builds every section's header and content now, with the first section open, or the section
+	 * restored from saved state before any adapter was set if the new adapter has it.
+	 */
 	public void setAccordionAdapter(AccordionAdapter adapter)
 	{
 		// Ending a running animation first lets its end listener finish the old switch before the
@@ -52,7 +64,10 @@
 		removeAllViews();
 		contents.clear();
 		openSection = -1;
-		for (int i = 0; i < adapter.getSectionCount(); i++)
+		int count = adapter.getSectionCount();
+		final int initial = pendingSection >= 0 && pendingSection < count ? pendingSection : 0;
+		pendingSection = -1;
+		for (int i = 0; i < count; i++)
 		{
 			final int section = i;
 			View header = adapter.getHeaderView(i);
@@ -61,20 +76,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					openSection(section);
+					openSection(section, true);
 				}
 			});
 			addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			View content = adapter.getContentView(i);
-			content.setVisibility(i == 0 ? VISIBLE : GONE);
+			content.setVisibility(i == initial ? VISIBLE : GONE);
 			// With height 0, LinearLayout sizes each content only by its weight, so the weight
 			// alone decides how much space it gets.
-			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, i == 0 ? 1f : 0f));
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, i == initial ? 1f : 0f));
 			contents.add(content);
 		}
 		if (!contents.isEmpty())
-			openSection = 0;
+			openSection = initial;
 	}
 
 	public void setListener(AccordionListener listener)
@@ -90,7 +105,26 @@
 		animDuration = duration;
 	}
 
-	private void openSection(final int section)
+	/** The open section, or -1 while no adapter with at least one section is set. */
+	public int getOpenSection()
+	{
+		return openSection;
+	}
+
+	/**
+	 * Opens the given section and closes the open one, firing the same listener events as a
+	 * header tap. Without animation the switch is complete when this returns.
+	 *
+	 * @throws IndexOutOfBoundsException if section is not one of the adapter's sections
+	 */
+	public void setOpenSection(int section, boolean animate)
+	{
+		if (section < 0 || section >= contents.size())
+			throw new IndexOutOfBoundsException("section " + section + " of " + contents.size());
+		openSection(section, animate);
+	}
+
+	private void openSection(final int section, boolean animate)
 	{
 		// Any running switch is finished first, so its end listener fixes the weights and hides
 		// its closing view. Tapping the header that is already open then returns without firing
@@ -107,6 +141,11 @@
 		final View closing = oldSection >= 0 ? contents.get(oldSection) : null;
 		final View opening = contents.get(section);
 		opening.setVisibility(VISIBLE);
+		if (!animate)
+		{
+			completeSwitch(opening, closing, oldSection, section);
+			return;
+		}
 		animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -129,14 +168,7 @@
 				// Cleared first, so a later switch does not try to end an animation that has
 				// already finished.
 				animator = null;
-				setWeight(opening, 1f);
-				if (closing != null)
-				{
-					setWeight(closing, 0f);
-					closing.setVisibility(GONE);
-				}
-				if (listener != null)
-					listener.onAccordionStateChanged(oldSection, section);
+				completeSwitch(opening, closing, oldSection, section);
 			}
 		});
 		animator.start();
@@ -151,4 +183,85 @@
 		params.weight = weight;
 		content.setLayoutParams(params);
 	}
+
+	/**
+	 * Puts a switch in its final state: the opening content takes all the free height and the
+	 * closing one is hidden, then the listener hears that the change is done.
+	 */
+	private void completeSwitch(View opening, View closing, int oldSection, int section)
+	{
+		setWeight(opening, 1f);
+		if (closing != null)
+		{
+			setWeight(closing, 0f);
+			closing.setVisibility(GONE);
+		}
+		if (listener != null)
+			listener.onAccordionStateChanged(oldSection, section);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openSection = openSection;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.openSection < 0)
+			return;
+		// Without contents yet, the next adapter starts on the saved section instead.
+		if (contents.isEmpty())
+			pendingSection = saved.openSection;
+		else if (saved.openSection < contents.size())
+			openSection(saved.openSection, false);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int openSection;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			openSection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(openSection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
